The withdrawal list shows the available options, but the user has no way to pick one. The adapter returns null from getItem and 0 from getItemId for every row, so a click listener on the list cannot learn which ChargeItem was tapped. Nothing keeps track of a chosen option or shows which row is chosen. The activity should be able to mark one option as chosen, have that row shown as chosen (including after rows are recycled while scrolling), and read back the chosen item when the user confirms. A fresh list of options should clear any earlier choice.

Today the adapter exists only to draw rows. setItems stores the list, getCount reports its size, and getView inflates item_withdraw, keeps a WithdrawHolder in the view tag and fills the price, name, gold and image from items.get(position). getItem returns null and getItemId returns 0 no matter the position. The header comment says so plainly: only getView reads the items. For a list whose whole purpose is choosing a withdrawal option, that leaves the selection step with nothing to build on.

Take a list of three charge items. With the current lines, a click at position 1 that asks the adapter for parent.getItemAtPosition(1) gets null, and getItemId(2) returns 0, the same id as every other row. The activity would have to keep its own reference to the chargeItems list and index it itself. That is probably what it would end up doing, since it passes that list to setItems. It would also have to keep the chosen index in sync with whatever list the adapter currently holds.

The first part of the fix is to make the adapter honest about its data. getItem returns the ChargeItem at the position, with a covariant ChargeItem return type so callers do not need a cast, and null only when no list has been set. getItemId returns the position. The ids are not stable across lists, but the adapter has no better key and nothing here claims stable ids. With these changes, getItem(1) on the three-item list gives the second ChargeItem and getItemId(2) gives 2. Existing callers only construct the adapter and call setItems, so widening getItem's return type breaks nothing.

The second part is the chosen row. I keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1. That is the platform's own "nothing here" value and it needs only one new import. setSelectedPosition accepts a position, and any position below 0 or at or beyond getCount is turned into INVALID_POSITION. Asking for position 5 on the three-item list therefore clears the choice rather than storing an index that getItem would later fail on. The adapter calls notifyDataSetChanged only when the value actually changes, so tapping the already-chosen row does not rebind every visible row. clearSelection is a small convenience over setSelectedPosition(INVALID_POSITION). getSelectedPosition exposes the index, and getSelectedItem returns the chosen ChargeItem or null when there is none, so the confirm step can read the item directly.

I considered letting the ListView own the choice through its choice mode and setItemChecked. That keeps the state in the list rather than in the adapter. The activity would then need to configure choice mode, and it would have to map the checked position back to a ChargeItem itself. The adapter already owns the list, so keeping the chosen index beside it lets one place validate the position against getCount and forget the choice when the list is replaced. Both approaches end up calling setActivated on the row view, so the visual result is the same.

Showing the choice happens in getView. Rows are recycled: a view that was bound for position 1 can come back as convertView for position 2. Any visual state has to be written on every bind, not only when a row is first inflated. After the row is filled, convertView.setActivated(position == selectedPosition) runs unconditionally. Suppose position 1 is chosen and the view that showed it is reused for position 2. Today no state carries over because none is set. With the new code the reused view is explicitly deactivated for position 2, and whichever view binds position 1 is activated. For the highlight to be visible, the row layout probably needs a background or text colour that reacts to the activated state. That still has to be checked in item_withdraw, and setActivated probably needs a minimum API level the app already meets.

While rewriting the body of getView, I read the item once into a local ChargeItem through getItem(position) instead of calling items.get(position) four times. The text set on each view is unchanged: the same FormatUtils call with R.string.rmb, the same name, the same ""+gold concatenation with its comment about resource ids, and the same GlideUtils call. The holder handling, including the shared holder field, stays exactly as it is, because it is not part of this need.

setItems gains one behaviour: it resets selectedPosition to INVALID_POSITION. An index chosen against an old list says nothing about a new one, and keeping it could either point at the wrong option or fall out of range. setItems still does not call notifyDataSetChanged itself, so a caller that relies on refreshing the list after setItems keeps working as before. If the activity calls setItems again on every reload, the user's choice is cleared on reload. That is the intended behaviour, and the header comment states it.

The header comment currently says getItem and getItemId return null and 0 and that only getView reads the items. After this change that is false, so I rewrite it. It will describe what getItem and getItemId now return, that one chosen row is remembered and marked activated on bind, and that setItems clears the choice. The new field gets its own short comment naming INVALID_POSITION as the "none" value.

A test should pin down several things. getItem returns the matching ChargeItem and getItemId returns the position. setSelectedPosition with -1, with getCount, or with any larger value leaves getSelectedPosition at -1 and getSelectedItem at null. A valid position makes getSelectedItem return that item. setItems after a selection clears it. When two positions share a recycled convertView, getView leaves that view activated only for the chosen position. Calling setSelectedPosition with the current value should not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for withdrawal choices: each row shows a ChargeItem's image, name, price in rmb
- * and gold cost. setItems only stores the list, and getItem and getItemId return null and 0 for
- * every position, so only getView reads the items.
+ * and gold cost. getItem returns the ChargeItem at a position and getItemId the position itself.
+ * The adapter also remembers one chosen row, marks it activated when it is bound, and forgets the
+ * choice whenever setItems hands it a new list.
  */
 package com.renvalor.gjdj.betting;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +32,19 @@
      */
     private WithdrawHolder holder;
 
+    /**
+     * Position of the chosen withdrawal option, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public WithdrawAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<ChargeItem> items) {
         this.items = items;
+        // A new list makes any earlier chosen position meaningless.
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -44,13 +53,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChargeItem getItem(int position) {
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen withdrawal option and redraws the list.
+     * A position outside the current items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()){
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen ChargeItem, or null when nothing is chosen.
+     */
+    public ChargeItem getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -64,13 +102,16 @@
         }else {
             holder = (WithdrawHolder) convertView.getTag();
         }
-        holder.priceText.setText(FormatUtils.getFormattedString(R.string.rmb,items.get(position).getItemPrice()));
-        holder.nameText.setText(items.get(position).getItemName());
+        ChargeItem item = getItem(position);
+        holder.priceText.setText(FormatUtils.getFormattedString(R.string.rmb,item.getItemPrice()));
+        holder.nameText.setText(item.getItemName());
         // Concatenation makes the gold value text; an int passed to setText would be read as a
         // resource id.
-        holder.goldText.setText(""+items.get(position).getGold());
+        holder.goldText.setText(""+item.getGold());
         // Loads the item image into this row's ImageView through GlideUtils on every bind.
-        GlideUtils.loadImageWithOptionalError(context,items.get(position).getItemImg(),true,holder.withdrawImg);
+        GlideUtils.loadImageWithOptionalError(context,item.getItemImg(),true,holder.withdrawImg);
+        // Recycled rows keep the state of the row they showed before, so it is set on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
